When a participant's step count is accepted, the caller of the steps transaction learns only that the update succeeded and, if the challenge was won, gets a winner notice. It cannot tell how many steps remain, where the opponent stands, or whether this update put the user in front. Finding out takes another read, which may already see newer counts.

Make that standing available to the caller after a successful update, based on the same data the update was decided on. Results, stored fields and the winner notice must stay as they are.

The transaction reads the challenge document, and by the time it writes a step count it holds everything needed to describe the state of the race: the count stored for each slot, the target, and the new value in `steps`. Very little of that reaches the caller. `apply` ends in `UpdateStepResult.Success`, and the only other output is `winnerNotice`, which concerns a finished challenge. For every ordinary update, the comparison with the opponent is thrown away.

The two stored counts are read today, but only as `userScore` and `opponentScore` inside the block that builds the winner notice. An update that does not finish the challenge never looks at them. A caller that wants to say "you are now ahead" or "this many steps to go" therefore has to fetch the document again after the transaction. That second read can include a later update from the opponent, and it no longer contains the user's previous count, because this transaction has just overwritten it.

The file already has a pattern for handing data out of a transaction that may run several times: a property that is cleared at the start of each attempt and read by the caller after success. I follow that pattern with a second property, `progress`, which is null unless an attempt has queued a step count. I give it a private setter, since only the transaction has a reason to assign it.

The obvious alternative is to put the figures into the result by giving `UpdateStepResult.Success` a payload. That type lives elsewhere, and any code that compares against `Success` or matches on it would probably have to change as well. A property leaves the return value alone. `UpdateStepsCount` builds the transaction from five positional arguments, and since the constructor does not change, that call compiles and behaves as before.

I also considered widening `NotifyWinnerUser`, but it describes a win and is addressed to that event. Filling it for ordinary updates would make a non-null notice ambiguous, and a caller that sends whatever it finds there would announce winners who do not exist. The two pieces of information need separate fields.

The value itself is a small nested data class, `Progress`, with four numbers: `previousSteps`, `steps`, `opponentSteps` and `targetSteps`. Nesting it avoids claiming a general name in the package. Three properties are derived from those numbers: `remainingSteps`, `isLeading` and `tookLead`. They belong there because the boundary rules should be settled once instead of being worked out again by each consumer.

The boundaries are these. `remainingSteps` stops at zero, because a count past the target should not produce a negative distance. A tie is not a lead, so `isLeading` uses a strict comparison. `tookLead` is true only when the user was level or behind before the update and is ahead after it. Sending the same count twice therefore reports the overtaking once, because on the second call `previousSteps` already equals `steps`. At the very start, with both counts at zero, the first user to record any steps takes the lead, which seems right to me.

Take a user in slot 1 with `user_steps_1` at 3000, `user_steps_2` at 3500 and a target of 5000, who sends 4000. Under the present lines the new count is written, the result is `Success`, `winnerNotice` is null, and nothing more can be learned. Under the new lines the write and the result are the same, and `progress` holds 3000, 4000, 3500 and 5000. From these, `remainingSteps` is 1000, and both `isLeading` and `tookLead` are true.

Now take a winning update from slot 2: the stored counts are 4900 for slot 1 and 4800 for slot 2, the target is 5000, and the user sends 5200. The winner notice carries 4900 and 4800 today, because its scores are passed in slot order and come from the snapshot. It must keep carrying exactly those values. `progress`, by contrast, is seen from the user's side, so it has 4800 as `previousSteps`, 5200 as `steps` and 4900 as `opponentSteps`, with `remainingSteps` at 0. Because the two objects order their numbers differently, I build `Progress` with named arguments in both branches.

Both branches now need the stored counts whether or not the challenge is won, so I read them once, just before the slot check, as `storedSteps1` and `storedSteps2`. The conversion is the one already in use: a safe cast to `Number`, then `toInt()`, with 0 for a missing field. Moving it earlier cannot introduce a new failure, and the winner notice receives the same values through the new names. I number the names by slot because "user" and "opponent" swap meaning between the branches.

Retries are the point that needs most care. An attempt can set `progress`, lose to a concurrent write, and be run again against a document in which the challenge is no longer open. If the property were not cleared together with `winnerNotice`, the caller would receive a standing for an update that was turned down. Clearing both before the document is read means that an attempt which rejects the update, such as one where the target is missing or no slot matches, leaves both null. If the commit fails for good, the last attempt's value can remain set, as is already the case for the notice. The comment on the property therefore tells the caller to read it only once the transaction has succeeded.

The header comment speaks of one field that the final attempt leaves set, and the comment at the top of `apply` speaks only of a notice. Both would be out of date, so they now cover the two fields.

Tests should pin the two examples above, one for each slot, including the unchanged score order in the winner notice. They should also cover a tie, a repeated count, a count beyond the target, and a missing opponent count that reads as 0. The most valuable case calls `apply` twice on one instance, first with an accepted update and then with a user who matches neither slot, and checks that `progress` is null afterwards.

@@ -3,7 +3,8 @@
  * challenge ends. Each attempt reads the challenge and rejects the update unless the challenge is
  * started, not past end_timestamp and not withdrawn. It then writes the caller's user_steps field
  * and marks a winner when steps reach target_steps. Firestore may run apply more than once, so the
- * winner notice is kept in a field that the final attempt leaves set for the caller.
+ * winner notice and the progress of an accepted update are kept in fields that the final attempt
+ * leaves set for the caller. An attempt that rejects the update leaves both null.
  */
 package app.challenge
 
@@ -23,10 +24,17 @@
     // Set by the attempt that commits; the caller sends it once the transaction has succeeded.
     var winnerNotice: NotifyWinnerUser? = null
 
+    // Where the user stands after the accepted update, or null when no step count was written.
+    // Like winnerNotice, it is only meaningful once the transaction has succeeded: an attempt whose
+    // commit fails may leave it set.
+    var progress: Progress? = null
+        private set
+
     override fun apply(transaction: Transaction): UpdateStepResult {
-        // Clearing at the start drops a notice from an earlier attempt that Firestore retried, so
-        // only the committed attempt's notice remains.
+        // Clearing at the start drops the notice and progress from an earlier attempt that Firestore
+        // retried, so only what the committed attempt has set remains.
         winnerNotice = null
+        progress = null
         val snapshot = transaction.get(challengeRef)
 
         // Check if challenge is currently ongoing
@@ -64,6 +72,10 @@
             return UpdateStepResult.ErrorFetchTargetSteps
         }
 
+        // Counts stored before this update, by slot; a count that is missing reads as 0
+        val storedSteps1 = (snapshot["user_steps_1"] as? Number)?.toInt() ?: 0
+        val storedSteps2 = (snapshot["user_steps_2"] as? Number)?.toInt() ?: 0
+
         // Slot 1 is checked first, so a user stored in both slots only ever updates slot 1; a user
         // in neither slot gets ErrorUserUnmatch and nothing is written.
         if (userId == snapshot["user_id_1"]) {
@@ -82,14 +94,18 @@
                 )
 
                 // Notify the user of successful challenge
-                val userScore = (snapshot["user_steps_1"] as? Number)?.toInt() ?: 0
-                val opponentScore = (snapshot["user_steps_2"] as? Number)?.toInt() ?: 0
                 // The scores passed here come from the snapshot read before this update, so they
                 // are the counts stored before steps is written.
-                winnerNotice = NotifyWinnerUser(challengeId, userId, timestamp, userScore, opponentScore)
+                winnerNotice = NotifyWinnerUser(challengeId, userId, timestamp, storedSteps1, storedSteps2)
             }
 
             transaction.update(challengeRef, firestoreUpdates)
+            progress = Progress(
+                previousSteps = storedSteps1,
+                steps = steps,
+                opponentSteps = storedSteps2,
+                targetSteps = targetSteps
+            )
             Log.d("ChallengeClient", "updateStepsCount: Steps count for user_id_1 == $userId updated to user_steps_1 = $steps")
         } else if (userId == snapshot["user_id_2"]) {
             // Update user in position 2
@@ -105,13 +121,18 @@
                 )
 
                 // Notify the user of successful challenge (scores in position order)
-                val opponentScore = (snapshot["user_steps_1"] as? Number)?.toInt() ?: 0
-                val userScore = (snapshot["user_steps_2"] as? Number)?.toInt() ?: 0
                 // Scores are passed in slot order in both branches, slot 1 then slot 2, rather
                 // than as user then opponent.
-                winnerNotice = NotifyWinnerUser(challengeId, userId, timestamp, opponentScore, userScore)
+                winnerNotice = NotifyWinnerUser(challengeId, userId, timestamp, storedSteps1, storedSteps2)
             }
             transaction.update(challengeRef, firestoreUpdates)
+            // Unlike the notice, progress is seen from the user's side, so the slots swap here
+            progress = Progress(
+                previousSteps = storedSteps2,
+                steps = steps,
+                opponentSteps = storedSteps1,
+                targetSteps = targetSteps
+            )
             Log.d("ChallengeClient", "updateStepsCount: Steps count for user_id_2 == $userId updated to user_steps_2 = $steps")
         } else {
             Log.e("ChallengeClient", "updateStepsCount: No user has matched with the linked user ids ${snapshot["user_id_1"]} and ${snapshot["user_id_2"]}")
@@ -121,4 +142,29 @@
         return UpdateStepResult.Success
     }
 
+    /**
+     * The state of the challenge after an accepted update, seen from the user who sent the steps.
+     * previousSteps and opponentSteps come from the snapshot that the update was decided on, so
+     * they belong together with steps and need no further read.
+     */
+    data class Progress(
+        val previousSteps: Int,
+        val steps: Int,
+        val opponentSteps: Int,
+        val targetSteps: Int
+    ) {
+        // Steps still missing to the target; 0 once the target is reached or passed
+        val remainingSteps: Int
+            get() = (targetSteps - steps).coerceAtLeast(0)
+
+        // A tie is not a lead
+        val isLeading: Boolean
+            get() = steps > opponentSteps
+
+        // True only for the update that moves the user from level or behind to ahead, so sending
+        // the same count again does not report it twice
+        val tookLead: Boolean
+            get() = isLeading && previousSteps <= opponentSteps
+    }
+
 }
